The difference transfer-out to inventory costing always puts every standard cost difference row of a run into one saved parameter record and one async task. For large orgs this single JSON payload and single task can become very large and slow, with no way to spread the work. Add an org-independent background parameter that caps how many rows go into one transfer-out task, so a run can be split into several tasks. The run should still wait for all of them and fail if any fails. When the parameter is unset, behaviour stays exactly as today.

Today `transOutCostDiffInfoToCalSystem` serialises the whole `stdCostDiffBillSet` with `JSON.toJSONString` into the `param_tag` of one new `sca_parparam` object. It saves it and dispatches exactly one `CalStandardCostDiffBillTask` carrying the `paramId`. The `batchInfo` string is the task record id and the row count. It then waits on `Collections.singleton(taskId)`. The amount of data in one record and in one task therefore grows with the size of the run. Nothing lets an administrator bound it.

The wait call already takes a collection of task ids, and `batchInfo` already has the shape of a batch label. So splitting the rows into several records and tasks fits the existing mechanism. Nothing about the task's contract has to change. Each task still receives one `paramId` pointing to one `stdcostdiffbill` record whose `param_tag` is a JSON list of rows. It just receives fewer rows. The stored format, the type value and the task parameter names stay as they are. `batchInfo` keeps its `"%s-%s"` format, and its second part becomes the size of that batch.

The batch size comes from a background parameter read with `CadBgParamUtils.getCadBgParamForString(key, default)`. That is the same two-argument form `isBizGroupModel` uses for `calBizGroupModel`, because the transfer-out is not tied to an org-level setting the way `diffMatCalcDim` is. The default is "0". A value that is zero or less, or not a number, means no split. This keeps the present behaviour for every installation that does not set the parameter. The key goes into a private constant next to `DIFF_MAT_DIMS`.

A separate helper does the splitting. If the batch size is not positive, or the list is no longer than one batch, it returns the original list as the only batch. This matters for the empty case. Today an empty `stdCostDiffBillSet` still produces one record with `[]` and one dispatched task. A naive loop over sublists would yield no batches and silently skip the task, which would change what the caller gets. With the single-batch shortcut, an empty list still goes through exactly as before. Otherwise the helper takes `subList` windows of `batchSize`, with the last window ending at `Math.min(from + batchSize, size)`. Sublists serialise through fastjson like any list, so no copying is needed. This needs `ArrayList`, which is a new import.

All batches are saved and dispatched first, and then one `waitTasks` call covers every collected id. I considered waiting after each dispatch, so batches run one after another. Dispatching all at once uses the scheduler's parallelism, and the wait call already supports several ids. In both designs a failure in one batch makes the wait throw, per the method's own comment. Batches that succeeded have then already produced their difference bills, which is the natural consequence of splitting. The comment on the method is updated to say the rows are split by the parameter and that the wait covers all tasks. The task ids go into a `HashSet`, which satisfies whatever set or collection type `waitTasks` takes, since a singleton set is accepted today.

Take an example with 2500 rows and the parameter at 1000. Today that is one record holding 2500 rows, one task with batchInfo "R-2500", and one id waited on. With the change it becomes three records of 1000, 1000 and 500 rows, three tasks with batchInfo "R-1000", "R-1000" and "R-500", and one wait over three ids. With the parameter unset, or at 1000 with 800 rows, the single-batch branch gives one record, one task and "R-800", exactly as now.

The only caller, in `DiffCalcAction`, passes `args` and the bill list and expects the method to return only after the transfer-out has finished or to throw. That contract holds. A test should pin down the splitter: zero and negative sizes, a non-numeric parameter falling back to 0, an empty list giving one empty batch, an exact multiple, and a remainder batch. It should also check that the concatenation of the batches equals the input in order.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +30,12 @@
      * Material dimensions a difference can be calculated on, besides the material itself.
      */
     private static final List<String> DIFF_MAT_DIMS = Arrays.asList("auxpty", "configuredcode", "tracknumber", "project", "lot", "wbs");
+
+    /**
+     * Background parameter: most rows of difference bill data handed to one transfer-out task; 0 or
+     * less (or unset) keeps all rows in a single task.
+     */
+    private static final String STD_COST_DIFF_BILL_BATCH_SIZE = "stdCostDiffBillBatchSize";
 
     private CalServiceHelper() {
     }
@@ -63,19 +70,51 @@
     }
 
     /**
-     * 差异转出结果推送存货核算：转出参数存入 sca_parparam，由差异转出异步任务（CalStandardCostDiffBillTask）
-     * 按 paramId 调用存货接口生成标准成本差异单；查询 sch_task 等待任务结束，任务失败时抛出异常。
+     * 差异转出结果推送存货核算：转出数据按参数 stdCostDiffBillBatchSize 分批，每批转出参数存入 sca_parparam，
+     * 由差异转出异步任务（CalStandardCostDiffBillTask）按 paramId 调用存货接口生成标准成本差异单；
+     * 查询 sch_task 等待全部任务结束，任务失败时抛出异常。
      */
     public static void transOutCostDiffInfoToCalSystem(DiffCalcDataArgs args, List<Map<String, Object>> stdCostDiffBillSet) {
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("sca_parparam");
-        param.set("type", "stdcostdiffbill");
-        param.set("param_tag", JSON.toJSONString(stdCostDiffBillSet));
-        SaveServiceHelper.save(new DynamicObject[]{param});
-        Map<String, Object> taskParams = new HashMap<>(4);
-        taskParams.put("paramId", param.getLong("id"));
-        taskParams.put("batchInfo", String.format("%s-%s", args.getTaskRecordId(), stdCostDiffBillSet.size()));
-        String taskId = TaskDispatcher.dispatch("CalStandardCostDiffBillTask", CalStandardCostDiffBillTask.class.getName(), taskParams);
-        AbstractDiffCalcAction.waitTasks("CalStandardCostDiffBillTask", Collections.singleton(taskId));
+        Set<String> taskIds = new HashSet<>(8);
+        for (List<Map<String, Object>> batch : splitStdCostDiffBillSet(stdCostDiffBillSet, getStdCostDiffBillBatchSize())) {
+            DynamicObject param = BusinessDataServiceHelper.newDynamicObject("sca_parparam");
+            param.set("type", "stdcostdiffbill");
+            param.set("param_tag", JSON.toJSONString(batch));
+            SaveServiceHelper.save(new DynamicObject[]{param});
+            Map<String, Object> taskParams = new HashMap<>(4);
+            taskParams.put("paramId", param.getLong("id"));
+            taskParams.put("batchInfo", String.format("%s-%s", args.getTaskRecordId(), batch.size()));
+            taskIds.add(TaskDispatcher.dispatch("CalStandardCostDiffBillTask", CalStandardCostDiffBillTask.class.getName(), taskParams));
+        }
+        AbstractDiffCalcAction.waitTasks("CalStandardCostDiffBillTask", taskIds);
+    }
+
+    /**
+     * The transfer-out batch size from the background parameter stdCostDiffBillBatchSize; 0 when
+     * unset or not a number, meaning no split.
+     */
+    private static int getStdCostDiffBillBatchSize() {
+        String value = CadBgParamUtils.getCadBgParamForString(STD_COST_DIFF_BILL_BATCH_SIZE, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the difference bill rows into batches of at most batchSize rows, in order. Without a
+     * positive batch size, or when the rows fit one batch (also when empty), the rows stay one batch.
+     */
+    private static List<List<Map<String, Object>>> splitStdCostDiffBillSet(List<Map<String, Object>> stdCostDiffBillSet, int batchSize) {
+        if (batchSize <= 0 || stdCostDiffBillSet.size() <= batchSize) {
+            return Collections.singletonList(stdCostDiffBillSet);
+        }
+        List<List<Map<String, Object>>> batches = new ArrayList<>(stdCostDiffBillSet.size() / batchSize + 1);
+        for (int from = 0; from < stdCostDiffBillSet.size(); from += batchSize) {
+            batches.add(stdCostDiffBillSet.subList(from, Math.min(from + batchSize, stdCostDiffBillSet.size())));
+        }
+        return batches;
     }
 
     /**
